The lottery screen treats a ticket as spent the moment start is pressed, before the server has drawn anything. If the draw request fails, the shown count drops anyway, and with one ticket left the button is disabled for good. Start also stays pressable while the wheel spins, so overlapping draws can mix up the result dialog. An index the wheel has no slot for crashes the screen. Each press should run exactly one complete draw. Only a draw the server confirms should use up a ticket, and a failed or unusable answer should leave the screen usable and its count trustworthy.

Today `start()` posts `lotteryRoll.do` and then immediately sets `preCount = count`, decrements `count`, rewrites the chance text and disables start if the count has reached zero. None of that waits for the response. The comment above that block says so openly: "These steps run right after the request is posted, without waiting for the draw response." The response handler itself only reads `data`, maps it through `gifts`, and spins `content`.

That order causes three distinct problems. The first is that the local count is wrong whenever the request does not succeed. There is no failure override on the `JsonHttpResponseHandler`, so a network or HTTP error simply produces no callback we react to, while `count` has already gone down. With `count` at 1, a failed press leaves the text at "您共有0张抽奖券" and start disabled. Nothing re-enables it, because `init` only runs after views are bound, so the user is locked out of a ticket the server probably never spent.

The second problem is that nothing stops a second press during the eight-second spin. As long as `count` is above zero after the first decrement, start stays enabled. A second press posts another request and decrements again. When its response arrives, it overwrites `gift` and starts a new animation on the same view, which replaces the running one. The shared `gift` and `preCount` fields then describe whichever press happened last, so the first round's dialog, if it appears at all, may report the wrong outcome.

The third problem is the index. The comment notes that `gifts` only has entries for 0 to 3, but nothing checks that. A `data` of 4 or −1 throws `ArrayIndexOutOfBoundsException`, which the `catch (JSONException e)` does not catch, so it escapes the response callback on the main thread.

What I want is a single in-progress state for a draw. I add a `rolling` flag next to the other shared fields. `start()` returns at once if a round is running or no tickets remain. Otherwise it sets `rolling` and disables start before posting. The count is decremented only inside `onSuccess`, after `data` has been read and found to be a valid index into `gifts`. At that point the server has confirmed that a draw happened, so the ticket really is gone. The flag is cleared, and start re-enabled if `count > 0`, in `onAnimationEnd`, right before the result dialog, so the button comes back exactly when the round is visibly over.

Failures split into two cases with different truths about the ticket. If the request itself fails, the server never answered with a draw. I treat the ticket as unspent: the count is left untouched, `rolling` is cleared, start is re-enabled if tickets remain, and a dialog says the draw did not complete. If the server answered but the answer is unusable, either because `data` is missing or not an integer, or because it is outside 0 to 3, I cannot tell whether the server consumed a ticket. Guessing either way could show a wrong count, so in that case I clear `rolling`, tell the user the result was abnormal, and call `init()` again. That re-reads the real count from `getChance.do`, and its handler already re-enables start when the count is positive. I keep these two paths as separate small methods, `rollFailed` and `rollUnclear`, so the reason for each choice sits in one place.

I considered an alternative the code hints at: keep the eager decrement and simply add it back on failure. That keeps the display optimistic, but it still leaves the window in which two presses can overlap. It also has to undo work in several places, and for the unclear case it would still be guessing. Moving the decrement to the confirmed point is simpler and needs no undo. The only cost is that the count text changes when the response arrives rather than at the press, and with start disabled during that gap that is not confusing.

For the failure callbacks, the file already uses the older API shape of this HTTP library, with `onSuccess(JSONObject)`. In that generation the JSON handler reports an error body that parses as JSON through `onFailure(Throwable, JSONObject)`, and anything else, including network errors, through `onFailure(Throwable, String)`. The JSON variant does not fall through to the string one, so I override both and route both to `rollFailed`. I name the string parameter `responseBody` so that it does not shadow the `content` field, which the animation code uses. The `JSONException` catch now calls `rollUnclear`, and the range check calls it too and returns before any ticket is counted.

The dialog construction moves into a `showResult(String)` helper. It is needed in three places now, and sharing it keeps the title "抽奖结果" and the "确定" button identical across all of them. `onAnimationEnd` keeps its existing texts and its existing hint condition `gift == 0 && preCount == 1`. Since `preCount` is now taken when the draw is confirmed rather than at the press, I adjust that comment and the field's javadoc. The meaning is unchanged: a value of 1 still means this draw used the last ticket. The `count` javadoc changes from "lowered by one on each press of start" to "for each draw the server confirms", and the class header is rewritten to describe the one-draw-at-a-time rule and the two failure behaviours.

Here is a worked example with `count` at 1 and `data` of 2. Under the present lines, the press immediately shows 0 tickets and disables start. The response spins the wheel 4*36+3615 = 3759 degrees, and because `gift` is 2 the dialog says "恭喜您，抽中啦！". Under the new lines, the press disables start and nothing else changes until the response arrives. Then `preCount` becomes 1, `count` becomes 0 and the text shows 0. The wheel spins the same 3759 degrees, and at the end `rolling` is cleared, start stays disabled because `count` is 0, and the same dialog appears. The visible outcome of a normal draw is identical apart from when the number changes.

With `count` at 2 and a dropped connection, the present code shows 1 ticket, leaves start enabled, and never recovers the lost ticket locally. The new code keeps the text at 2, re-enables start once the failure is reported, and shows the "网络异常" dialog. With `data` of 5, the present code crashes on the array access. The new code shows the abnormal-result dialog and refetches the count.

A few edge cases need thought. `rollUnclear` leaves start disabled until the re-fetch answers. If that re-fetch also fails, the button stays disabled, which is the same behaviour the screen already has when the initial count request fails, so I accept it rather than invent a retry loop. The early return on `count <= 0` in `start()` is defensive, since the button should already be disabled then, but it costs nothing. Because a new round can only begin after `onAnimationEnd`, the `setFillAfter` state of the previous spin is never interrupted mid-animation.

Tests should pin down several behaviours. A successful draw decrements exactly once and only after the response. A second press while `rolling` is true posts nothing. A failure callback leaves `count` unchanged and re-enables start when `count > 0`. `data` values of −1 and 4 do not throw and lead to a count re-fetch. Finally, the last-ticket hint still appears for a losing draw when `preCount` is 1.

@@ -1,9 +1,12 @@
 /*
  * Runs a lottery wheel. When the screen is shown, it asks the server how many lottery tickets the
- * user holds. Each press of start spends one ticket in the local count and asks the server to draw
- * a prize. The drawn index picks the wheel's stop angle, and the content view spins there over
- * eight seconds before a dialog reports a win or a loss. count, gift and preCount are shared by
- * the click handler and the response and animation callbacks.
+ * user holds. Each press of start asks the server to draw a prize, and only a draw the server
+ * confirms spends one ticket in the local count. The drawn index picks the wheel's stop angle, and
+ * the content view spins there over eight seconds before a dialog reports a win or a loss. Only
+ * one draw runs at a time: start stays disabled from the press until the dialog is shown, a failed
+ * request leaves the count as it was, and an unusable answer makes the screen ask the server for
+ * the count again. count, gift, preCount and rolling are shared by the click handler and the
+ * response and animation callbacks.
  */
 package com.dorriro.travelsns.ui;
 
@@ -35,16 +38,21 @@
 	TextView chance, start;
 
 	/**
-	 * Tickets left, as shown in the chance text; set from the server in init and lowered by one on
-	 * each press of start.
+	 * Tickets left, as shown in the chance text; set from the server in init and lowered by one for
+	 * each draw the server confirms.
 	 */
 	int count = 0;
 	int gift = 0;
 	/**
-	 * Ticket count just before the latest press, so a value of 1 means that press spent the last
-	 * ticket.
+	 * Ticket count just before the latest confirmed draw, so a value of 1 means that draw spent the
+	 * last ticket.
 	 */
 	int preCount = 0;
+	/**
+	 * True from a press of start until its round ends: the result dialog is shown, or the request
+	 * failed or gave an unusable answer. While true, further presses are ignored.
+	 */
+	boolean rolling = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,12 @@
 
 	@Click
 	public void start() {
+		// 一次只进行一轮抽奖，转盘停下前忽略再次点击
+		if (rolling || count <= 0) {
+			return;
+		}
+		rolling = true;
+		start.setEnabled(false);
 		RequestParams rParam = new RequestParams();
 		RequestFactory.post("lotteryRoll.do", rParam, new JsonHttpResponseHandler() {
 			@Override
@@ -96,6 +110,17 @@
 					int[] gifts = { 0, 2, 4, 7 };
 
 					// 只接受4种概率结果
+					if (gift < 0 || gift >= gifts.length) {
+						rollUnclear();
+						return;
+					}
+
+					// Only a confirmed draw spends a ticket. Example: with 1 ticket, preCount
+					// becomes 1, count becomes 0 and the text shows 0; start stays disabled.
+					preCount = count;
+					count--;
+					chance.setText("您共有" + count + "张抽奖券");
+
 					int degree = gifts[gift] * 36 + 3615;
 
 					RotateAnimation ra = new RotateAnimation(0, degree, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -120,31 +145,63 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
+							// The round is over; start comes back only while tickets remain.
+							rolling = false;
+							if (count > 0) {
+								start.setEnabled(true);
+							}
 							String text = gift > 0 ? "恭喜您，抽中啦！" : "真可惜，差一点就抽中啦！";
-							// preCount was taken at the press, so the extra hint is added only
-							// when a losing draw used the last ticket.
+							// preCount was taken when the draw was confirmed, so the extra hint is
+							// added only when a losing draw used the last ticket.
 							if (gift == 0 && preCount == 1) {
 								text += "别灰心，签到满7次可以再获得一张抽奖券哦";
 							}
-							new AlertDialog.Builder(LotteryActivity.this).setTitle("抽奖结果").setMessage(text).setPositiveButton("确定", null)
-									.create().show();
+							showResult(text);
 						}
 					});
 					content.startAnimation(ra);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					rollUnclear();
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				rollFailed();
+			}
+
+			@Override
+			public void onFailure(Throwable e, String responseBody) {
+				rollFailed();
+			}
 		});
-
-		// These steps run right after the request is posted, without waiting for the draw
-		// response. Example: with 1 ticket, preCount becomes 1, count becomes 0, the text shows 0
-		// and the button is disabled.
-		preCount = count;
-		count--;
-		chance.setText("您共有" + count + "张抽奖券");
-		if (count == 0) {
-			start.setEnabled(false);
+	}
+
+	/**
+	 * The draw request failed before the server reported a prize. The ticket is treated as unspent,
+	 * so the count stays as it was and another try is allowed while tickets remain.
+	 */
+	void rollFailed() {
+		rolling = false;
+		if (count > 0) {
+			start.setEnabled(true);
 		}
+		showResult("网络异常，抽奖未完成，请稍后再试");
+	}
+
+	/**
+	 * The server answered, but its data gives no wheel slot. Whether the ticket was spent is
+	 * unknown, so the count is fetched from the server again; init enables start if tickets remain.
+	 */
+	void rollUnclear() {
+		rolling = false;
+		showResult("抽奖结果异常，请稍后查看您的抽奖券");
+		init();
+	}
+
+	void showResult(String text) {
+		new AlertDialog.Builder(this).setTitle("抽奖结果").setMessage(text).setPositiveButton("确定", null)
+				.create().show();
 	}
 }
